The text roller can only serve one TextSwitcher in the whole app, because its list, its view, its context and its position are shared by everyone who uses it. When a second screen sets it up, the first screen's text freezes. If the first screen then cleans up after itself, the second one stops as well. We want a screen to be able to have its own roller, with its own lines and its own start, stop and release, that no other screen can disturb. Existing calls on TextSwitcherController must keep compiling and behaving as they do today.

TextSwitcherController is a Kotlin `object`, so there is exactly one of it in the process, and everything it knows sits in its fields: the list, the TextSwitcher, the context, the two animation sets and `marker`. The header comment says this openly: all state lives in one shared object, so it drives one switcher at a time. That is fine for a single notice bar, but it is a hard limit as soon as two of them are alive together.

The cause is in the setters. `init` assigns `this.context`, `setList` assigns `this.textList` and `setTextSwitcher` assigns `this.textSwitcher`, each overwriting whatever was there, and `create` puts `marker` back to 0. Nothing in those calls identifies whose setup is being replaced, so the last caller always wins and the earlier one gets no sign that its roller has been taken away.

Take screen A with the lines "a", "b", "c", currently at `marker` 2, so "c" is showing. Screen B now sets up its own switcher with "x" and "y". Under the present code the single `textList` becomes B's two lines, `textSwitcher` becomes B's view and `marker` becomes 0. The loop then drives B's view only. A's view keeps showing "c" for as long as it is on screen, although A never asked for a stop.

The second half of the problem is worse, because it hits the screen that did everything right. Suppose A is now torn down and calls `release`. According to the header, `release` stops the loop and also drops the view and the context, and by this time those belong to B. B's text stops moving and will not move again until B calls `setTextSwitcher` and `start` once more. This order can probably occur even with two instances of the same fragment, if the new one is set up before the old one is destroyed.

I know of two places that use the object: FragmentBlindBox calls `release`, and FragmentBlindBoxNoticeSwitcher starts the chain with `init(fragment.requireContext())`. Both address the object by its name, so that name and those functions have to stay as they are. Whatever I do for independent rollers has to sit beside this entry point and not replace it.

The natural fix is to let the state live in an ordinary class that can be instantiated. I turn the body of the present object into a class, TextSwitcherRoller, and keep TextSwitcherController as a thin object that owns one private roller and forwards its seven functions to it. A screen that needs independence creates its own TextSwitcherRoller and makes the same calls in the same order: `init`, `setList`, `setTextSwitcher`, `create`, then `start`.

One alternative is to keep the object and hold a map of states keyed by TextSwitcher. That breaks down on the existing signatures, because `release()`, `start()` and `stop()` take no argument and so cannot say which entry they mean. I would have to add a parameter to each of them or guess the most recent entry, and the guess brings the original fault back. A global map would also hold on to any view whose owner forgot to release it.

Another alternative is to make TextSwitcherController itself the class and put the shared functions in its companion object. Most Kotlin call sites would still compile, but the name used as a value would then have the companion's type, and Java code that goes through `INSTANCE` would break. Keeping the real `object` avoids both questions. The price is a small set of forwarding functions, which I accept because each is one call long.

The forwarding functions must keep their return types. Today `init`, `setList`, `setTextSwitcher` and `create` return TextSwitcherController, so a caller may store the result of the chain under that type. The object's versions therefore call the shared roller and then return `this`, while the same functions in the class return TextSwitcherRoller. If the object handed back the roller instead, a chain would still compile, but a declared variable of the old type would not.

Constants need a small adjustment. `private const val` is allowed directly in an object but not in a class, so `delayTime` and `DURATION` move into a private companion object. The values stay at 2000 and 1000 ms, so the gap between changes and the length of the slide do not change. I keep them common to all rollers, because per-roller timing is a separate wish that nothing here calls for.

The Handler stays an instance field, which means every roller creates its own on the main looper. A Handler is light, and with one per roller there is no doubt about whose pending work a removal touches. Two rollers both run their ticks on the main thread, so they cannot interleave inside a tick and no locking is needed. `marker` and both animation sets are instance fields too, so one roller's position and its measured slide distance never leak into another.

With the new code the earlier example goes differently when A and B each hold a roller. A keeps its own list of three and its own `marker` at 2, so its next step wraps to 0 and shows "a". B starts at 0 with "x" and moves to "y" at its first step. When A releases, only A's fields are dropped, and B carries on. If both screens keep using TextSwitcherController instead, they still displace each other exactly as before, because that object still holds a single roller. I state this in its comment, so that the choice between the two is clear.

Owning a roller brings one duty that the class comment should mention. While the loop runs, the looper's queue holds the roller's Runnable, and through it the roller, its view and its context. Letting go of the last reference to the roller does not end the loop, so its owner still has to call `release` when its view goes away. The failure for a missing switcher also stays: `create` throws a RuntimeException if `setTextSwitcher` was not called, both on a fresh roller and through the object.

A test should set up two rollers on two switchers with lists of different lengths, advance the main looper by 2000 ms at a time and check that each shows its own next line. It should then release one and check that the other still advances. A second test should run the full chain on TextSwitcherController, check that the result is that same object, and check that its `release` leaves a separately created roller running. These tests need a real or simulated Android looper, so they probably belong with the instrumented tests.

@@ -1,10 +1,11 @@
 /*
  * Rotates a list of strings through one TextSwitcher, sliding each new line up from below while
- * the old one slides up and fades out. All state lives in one shared object, so it drives one
- * switcher at a time. The calls are expected in this order: init, setList, setTextSwitcher,
- * create, then start. A Handler on the main looper reposts one Runnable, which advances a wrapping
- * index and sets the next text; stop pauses the loop, and release also drops the view and the
- * context.
+ * the old one slides up and fades out. All state lives in a TextSwitcherRoller, and each roller
+ * drives one switcher, so several can run side by side. TextSwitcherController is a shared object
+ * that forwards to one roller of its own. The calls are expected in this order: init, setList,
+ * setTextSwitcher, create, then start. A Handler on the main looper reposts one Runnable per
+ * roller, which advances a wrapping index and sets the next text; stop pauses the loop, and
+ * release also drops the view and the context.
  */
 package com.elvatix.eggluckybag.util
 
@@ -22,7 +23,67 @@
 
 import androidx.appcompat.widget.AppCompatTextView
 
+/**
+ * Shared entry point for the case where only one switcher rolls at a time. A new setup replaces
+ * the previous one, and release ends whichever setup came last; a screen that must not be
+ * disturbed by others creates its own TextSwitcherRoller instead.
+ */
 object TextSwitcherController {
+
+    // 共享的轮播器，保存全部状态
+    private val shared = TextSwitcherRoller()
+
+    fun init(context: Context): TextSwitcherController {
+        shared.init(context)
+        return this
+    }
+
+    /**
+     * 传入需要轮播的文本
+     */
+    fun setList(list: List<String>): TextSwitcherController {
+        shared.setList(list)
+        return this
+    }
+
+    /**
+     * 传入控制控件
+     */
+    fun setTextSwitcher(textSwitch: TextSwitcher): TextSwitcherController {
+        shared.setTextSwitcher(textSwitch)
+        return this
+    }
+
+    /**
+     * 创建控制器
+     */
+    fun create(): TextSwitcherController {
+        shared.create()
+        return this
+    }
+
+    fun start() {
+        shared.start()
+    }
+
+    /**
+     * stop roll control
+     */
+    fun stop() {
+        shared.stop()
+    }
+
+    fun release() {
+        shared.release()
+    }
+}
+
+/**
+ * Rolls one list of strings through one TextSwitcher, independently of every other roller.
+ * While the loop runs, the main looper keeps the roller, its view and its context reachable, so
+ * the owner must call release when its view goes away.
+ */
+class TextSwitcherRoller {
 
     // 主线程Handler，用于定时轮播
     private val handler = Handler(Looper.getMainLooper())
@@ -36,12 +97,16 @@
     // 滚动动画
     private var inAnimationSet: AnimationSet? = null
     private var outAnimationSet: AnimationSet? = null
-    /**
-     * Gap between text changes, in ms; with the 1000 ms animation, each line rests about one
-     * second before it moves on.
-     */
-    private const val delayTime = 2000L
-    private const val DURATION = 1000L
+
+    private companion object {
+        /**
+         * Gap between text changes, in ms; with the 1000 ms animation, each line rests about one
+         * second before it moves on.
+         */
+        const val delayTime = 2000L
+        const val DURATION = 1000L
+    }
+
     // 轮播到集合的第几个
     private var marker = 0
 
@@ -81,7 +146,7 @@
     /**
      * 创建控制器
      */
-    fun create(): TextSwitcherController {
+    fun create(): TextSwitcherRoller {
         marker = 0
         // If setTextSwitcher was not called, create throws a RuntimeException instead of
         // returning.
@@ -179,7 +244,7 @@
             }
     }
 
-    fun init(context: Context): TextSwitcherController {
+    fun init(context: Context): TextSwitcherRoller {
         this.context = context
         return this
     }
@@ -187,7 +252,7 @@
     /**
      * 传入需要轮播的文本
      */
-    fun setList(list: List<String>): TextSwitcherController {
+    fun setList(list: List<String>): TextSwitcherRoller {
         this.textList = list
         return this
     }
@@ -195,7 +260,7 @@
     /**
      * 传入控制控件
      */
-    fun setTextSwitcher(textSwitch: TextSwitcher): TextSwitcherController {
+    fun setTextSwitcher(textSwitch: TextSwitcher): TextSwitcherRoller {
         this.textSwitcher = textSwitch
         return this
     }
